After the instant-win rewards screen is recreated, for example on rotation, the pager adapter's getItem can return a tab fragment that was never put on screen, while the user sees a different, restored one. For each page the pager has set up, getItem should return the fragment actually in use, so that work aimed at a tab reaches the visible one.

The adapter builds its three tab fragments up front and getItem always returns those objects; its comment promises one fragment object per page for the adapter's life. That holds only on first creation. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment already tagged for the page and calls getItem only when it finds none. The list fragment builds this adapter on its child fragment manager, whose fragments are restored along with the screen. After a recreation the restored fragments are therefore shown, and the freshly built ones are never attached.

Take position 1 after a rotation, with a restored fragment A in the manager and a new fragment B built by the adapter. Today the pager shows A, but getItem(1) returns B, which has no view or activity. With the change, setting up page 1 stores A in fragmentActive, so getItem(1) returns A. On a first launch nothing is restored, the superclass gets B from getItem, and storing B back changes nothing.

I could build each fragment inside getItem instead, which would avoid the unused objects. But then every direct call to getItem would produce yet another detached fragment, which makes the mismatch worse for anyone using it to reach a tab. Recording what super.instantiateItem returns keeps getItem stable and leaves the choice between a restored and a new fragment to the library. The cast is safe because the tags belong to this pager's pages, and those are always LSRewardsInstantWinTabFragment.

One limit remains: a page the pager has not yet set up still yields the fragment from the constructor, even if a restored one is waiting in the manager. The comments need to say this rather than promise a single object. Whether other code calls getItem directly still has to be checked, but its signature does not change. A test should recreate the host, let the pager set up a page, and assert that getItem for that position is the same object as the fragment in the child fragment manager; a first launch should still return the constructor's instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies a three-page pager of instant-win tab fragments, one per list status. All three
  * fragments are created once in the constructor, each with its index 0, 1 or 2. getItem hands back
- * those same instances, while getPageTitle reads the matching title string through the application
- * instance.
+ * those instances, or the restored ones the pager uses in their place, while getPageTitle reads the
+ * matching title string through the application instance.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +59,26 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A restored fragment is reused by the superclass without a call to getItem, so keep
+        // whichever fragment the page really uses.
+        LSRewardsInstantWinTabFragment fragment =
+                (LSRewardsInstantWinTabFragment) super.instantiateItem(container, position);
+        if(position == 0){
+            fragmentCampaign = fragment;
+        }else if (position == 1) {
+            fragmentActive = fragment;
+        }else if (position == 2) {
+            fragmentRedeemed = fragment;
+        }
+        return fragment;
+    }
+
+    @NonNull
+    @Override
     public Fragment getItem(int position) {
-        // Returns the instances built in the constructor rather than new ones, so each page keeps
-        // one fragment object for the adapter's life.
+        // Returns the fragment the pager uses for the page, or the one built in the constructor
+        // while the pager has not set up that page yet.
         if(position == 0){
             return fragmentCampaign;
         }else if (position == 1) {
